Binding an adapter to the preference list is harder to follow than the work deserves. One method mixes cleaning up the previous binding's touch handlers with setting up the new ones. The drag callback buries a delayed refresh several levels deep inside an if/else that only picks between true and false, and the new touch helper goes by two names before the method ends. Please simplify this so the sequence of binding reads at a glance and each concern stands on its own. Dragging, preview updates, the delayed refresh and repeated binding must behave exactly as they do today.

bindAdapter does several jobs in one body. It opens by removing the previous drag listener and detaching the previous ItemTouchHelper, each behind its own null check, then goes on to build the layout manager and the new touch handling. The opening comment has to explain why those checks exist, which is a good sign that they form a step that deserves a name. Nothing here is wrong at run time; the cost is in reading, and in the care needed to change one part without disturbing another.

The drag callback is the densest spot. When dragged is true it updates the preview, then, if notifyOnDrag is set, posts an anonymous Runnable that calls notifyDataSetChanged on the adapter, and finally returns true. When dragged is false it only returns false. That makes an anonymous class inside two ifs inside another anonymous class, and the trivial branch comes last, far from the condition it belongs to.

The third awkward part is the helper. It is created as the local touchHelper, handed to the listener, attached to the list, and only then copied into the itemTouchHelper field. The local and the field denote the same object by the end of the method, so the reader has to check that nothing differs between them. Nothing does, so one name is enough.

I'll give the cleanup its own private method, detachTouchHandling, and call it first in bindAdapter. The delayed refresh goes into postAdapterRefresh, which takes the adapter as a final parameter. The callback then becomes a guard: return false when not dragged, otherwise update the preview, schedule the refresh if asked to, and return true. The explanatory comments move with the code they describe, so the reason for posting stays next to the post call.

I considered moving the whole listener into a factory method instead. That would shorten bindAdapter further, but it mostly relocates the nesting rather than reducing it, and once the Runnable is out the callback is small enough to stay where it is used. I also considered dropping the controller's own helper field, since the listener is given the same helper. That would make cleanup depend on the listener never changing its copy, which is an assumption I don't want to introduce in a tidy-up. A lambda for the Runnable would be shorter still, but the surrounding code uses anonymous classes and I have no need to raise the question of language level here.

Take a drag start with notifyOnDrag true. Today the callback calls updatePreview once, posts one refresh and returns true; afterwards it does the same in the same order, with the post reached through postAdapterRefresh. With notifyOnDrag false, both forms call updatePreview, post nothing and return true. With dragged false, both return false and touch neither the preview nor the adapter. The refresh still captures the adapter passed to that particular bindAdapter call, not whatever the list holds when the Runnable eventually runs.

Now take two bindings in a row, first adapter A, then adapter B. On the first, both fields are null and the cleanup does nothing. On the second, the listener made for A is removed and its helper is detached by passing null, before the new layout manager is set. That order is kept because the call to detachTouchHandling sits exactly where the checks are now. I won't null the fields in there: bindAdapter assigns both again right after, and leaving them matches the present behaviour.

Assigning the field directly has one small consequence: it holds the new helper slightly earlier, before the adapter is set rather than after the helper is attached. The field is private and is only read to detach, so in normal use nothing sees the difference. If setAdapter were to throw, a later binding would detach a helper that was never attached, which ItemTouchHelper treats as nothing to do. The assignment to the listener's itemTouchHelper now reads with the same name on both sides, but the left side is qualified, so it is unambiguous.

The attachment order matters and must survive. The helper is given to the listener before the listener is added to the list, and it is attached only after the adapter and the callback's adapter are in place. setActivePosition still runs last with the adapter's limit. The two screens that use this controller go through the constructor, bindAdapter and setActivePosition, and none of those signatures change, so they need no adjustment.

A test should pin the behaviour rather than the structure. It should check the return value and preview call for dragged true and false, and that the refresh happens only through the posted Runnable and only with notifyOnDrag set. It should also bind twice and confirm that only one drag listener remains on the list. The same tests should pass before and after, which is the point of the exercise.

@@ -59,14 +59,7 @@
     }
 
     public final void bindAdapter(final T adapter) {
-        // Drops the previous listener and detaches the previous helper so repeated binding does
-        // not stack touch handlers.
-        if (dragHandleListener != null) {
-            recyclerView.removeOnItemTouchListener(dragHandleListener);
-        }
-        if (itemTouchHelper != null) {
-            itemTouchHelper.attachToRecyclerView(null);
-        }
+        detachTouchHandling();
         final LinearLayoutManager lm = new LinearLayoutManager(recyclerView.getContext(),
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(lm);
@@ -74,39 +67,54 @@
             @Override
             public final boolean onDragHandleStateChanged(final RecyclerView.ViewHolder viewHolder,
                                                           final boolean dragged) {
-                if (dragged) {
-                    changeListener.updatePreview();
-                    if (notifyOnDrag) {
-                        // Posted so the refresh runs after the current touch dispatch instead of
-                        // inside it.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                    return true;
-                }
-                else {
+                if (!dragged) {
                     return false;
                 }
+                changeListener.updatePreview();
+                if (notifyOnDrag) {
+                    postAdapterRefresh(adapter);
+                }
+                return true;
             }
         };
         final SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(
                 true,
                 false,
                 dragHandleListener);
-        final ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper = new ItemTouchHelper(callback);
         // The listener needs the helper to start drags; the helper is attached only after the
         // adapter and the callback's adapter are set.
-        dragHandleListener.itemTouchHelper = touchHelper;
+        dragHandleListener.itemTouchHelper = itemTouchHelper;
         recyclerView.addOnItemTouchListener(dragHandleListener);
         recyclerView.setAdapter(adapter);
         callback.adapter = adapter;
-        touchHelper.attachToRecyclerView(recyclerView);
-        itemTouchHelper = touchHelper;
+        itemTouchHelper.attachToRecyclerView(recyclerView);
         // Brings the decoration in line with the new adapter's limit.
         setActivePosition(adapter.getLimit());
     }
+
+    /**
+     * Drops the previous listener and detaches the previous helper so repeated binding does not
+     * stack touch handlers.
+     */
+    private void detachTouchHandling() {
+        if (dragHandleListener != null) {
+            recyclerView.removeOnItemTouchListener(dragHandleListener);
+        }
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Posted so the refresh runs after the current touch dispatch instead of inside it.
+     */
+    private void postAdapterRefresh(final T adapter) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
